The reward result page shows invented or broken values when part of its data is absent. A missing time appears as a date in 1970, a missing amount leaves a lone "¥ ", and a withdrawal without account details shows "()", or a half-filled form such as "A()". A tip sent without a message still shows the message heading above nothing. On a receipt this looks like wrong data. Absent times, amounts and account details should read as blank, a lone name or account should stand without brackets, and the message rows should disappear when there is no message. Complete data must look as it does today.

The page reads everything from a Bundle, and its defaults are chosen so that nothing throws: strings fall back to empty and numbers to 0. The trouble is what happens next. Those defaults go straight into decorated text, so the decoration survives when the value does not. The currency sign is prepended unconditionally, the brackets are always written around the account, and a time of 0 is handed to `dateFormat` as if it were a real moment. The comment above that field even says a missing time shows the epoch.

Take a withdrawal Bundle with type 1 and nothing else, on a device in UTC+8. Today the amount reads "¥ ", the time reads "1970-01-01 08:00:00" and the account reads "()". With the new code all three are blank. If only `alipayName` is given as "A", the present result is "A()" and the new one is "A". If only `alipayAccount` is given as "b", "(b)" becomes "b". With both present the text is still "A(b)", and a count of "20" still gives "¥ 20".

For the formatting I want one small method each for amount, time and account instead of conditions repeated inside the branches. The withdrawal and tip branches read different keys, `count` against `rewardMoney` and `time` against `createTime`, but they apply the same decoration. Sharing the rule keeps the two kinds of receipt from drifting apart, and the key names stay in the branches where they describe the arguments. I considered substituting the current time for a missing one, but that would replace one invented value with a more believable one, which is worse on a receipt.

The tip message needs different treatment because it has a separate title view. Blank text alone would leave the heading standing over nothing, which is exactly the present behaviour. The withdrawal branch already sets both `msgTitle` and `msgContent` to `GONE`, so hiding that pair is an arrangement the page already uses. I do the same in the tip branch when `msg` is empty, and only then. I do not set them to visible otherwise, so a tip with a message keeps whatever visibility the layout gives it.

I leave the account view in place with blank text when both parts are missing. The withdrawal branch already hides `tvTradeWay`, and hiding the account view as well would be a new combination whose effect on the layout would still have to be checked. Blank text avoids that question and matches how a missing amount or time behaves.

Two defaults stay on purpose. A missing `payWay` still shows Alipay and a missing `status` still reads as a failed tip. Both are choices between two texts, not decoration around an absent value, and a caller may well rely on leaving them out. The page is started from both the withdrawal screen and the tip dialog with a bundle, so I prefer to keep any answer they could be depending on. The keys and their types do not change either.

On the edges, I test the time for exactly 0, since that is what `getLong` returns for an absent key. The cost is that a genuine epoch timestamp can no longer be shown, which no real payment would carry. `getString` with a default also returns that default for a null value, so the new methods never receive null and can call `isEmpty` directly. A message made only of spaces still counts as a message and is displayed as before.

The comments that promise the old fallbacks have to change with the behaviour. A test should pin complete withdrawal and tip bundles to their present texts, then drop the amount and time from each type and expect blanks. It should also cover the four combinations of name and account, and a tip with and without `msg`, checking that the title and content are hidden together.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page from its arguments Bundle. One layout serves both a withdrawal and a tip,
- * and the type argument picks which texts are filled and which rows are hidden. Missing strings
- * fall back to empty text and missing numbers to 0, so an absent argument still renders. The
- * confirm button closes the page through the hosting activity.
+ * and the type argument picks which texts are filled and which rows are hidden. An absent argument
+ * still renders: a missing order, amount, time or account leaves its text blank, a tip without a
+ * message hides the message rows, and a missing type, status or payWay reads as 0. The confirm
+ * button closes the page through the hosting activity.
  */
 package com.fenvador.zhiboapp.reward;
 
@@ -23,8 +24,8 @@
  */
 public class RewardDetailFragment extends BaseFragment {
     /**
-     * The pattern is applied in the device's default time zone and locale, so a missing time reads
-     * as 0 and shows the epoch moment in local time.
+     * The pattern is applied in the device's default time zone and locale. Use it through
+     * formatTime, which leaves a missing time blank.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -39,10 +40,9 @@
         if (args.getInt("type") == 1) {
             binding.tradeType.setText("提现");
             binding.rewardResult.setText("提现申请已提交");
-            binding.rewardCount.setText("¥ " + args.getString("count", ""));
-            binding.tradeTime.setText(dateFormat.format(new Date(args.getLong("time"))));
-            // Shown as name(account): for example, name "A" and account "b" give "A(b)".
-            binding.tvZfbAccount.setText(args.getString("alipayName", "") + "(" + args.getString("alipayAccount", "") + ")");
+            binding.rewardCount.setText(formatAmount(args.getString("count", "")));
+            binding.tradeTime.setText(formatTime(args.getLong("time")));
+            binding.tvZfbAccount.setText(formatAccount(args.getString("alipayName", ""), args.getString("alipayAccount", "")));
             binding.tvTradeWay.setVisibility(View.GONE);
             binding.msgTitle.setVisibility(View.GONE);
             binding.msgContent.setVisibility(View.GONE);
@@ -50,11 +50,17 @@
             binding.tradeType.setText("打赏");
             // Only status 1 reads as success; 0 or any other value reads as failure.
             binding.rewardResult.setText(args.getInt("status") == 1 ? "打赏成功" : "打赏失败");
-            binding.rewardCount.setText("¥ " + args.getString("rewardMoney", ""));
-            binding.tradeTime.setText(dateFormat.format(new Date(args.getLong("createTime"))));
+            binding.rewardCount.setText(formatAmount(args.getString("rewardMoney", "")));
+            binding.tradeTime.setText(formatTime(args.getLong("createTime")));
             // payWay 2 shows WeChat Pay; any other value, including a missing 0, shows Alipay.
             binding.tvTradeWay.setText(args.getInt("payWay") == 2 ? "微信支付" : "支付宝支付");
-            binding.msgContent.setText(args.getString("msg", ""));
+            String msg = args.getString("msg", "");
+            binding.msgContent.setText(msg);
+            // Without a message the title would stand over nothing, so both are hidden.
+            if (msg.isEmpty()) {
+                binding.msgTitle.setVisibility(View.GONE);
+                binding.msgContent.setVisibility(View.GONE);
+            }
             binding.tvZfbAccount.setVisibility(View.GONE);
         }
         binding.rewardDetailBtn.setText(com.obvadex.renren.android.lib.base.R.string.reward_detail_ok_btn);
@@ -66,4 +72,25 @@
         });
         return binding.getRoot();
     }
+
+    /** Puts the currency sign before the amount; a missing amount stays blank. */
+    private static String formatAmount(String amount) {
+        return amount.isEmpty() ? "" : "¥ " + amount;
+    }
+
+    /** Formats a time in milliseconds; 0 stands for a missing time and stays blank. */
+    private String formatTime(long time) {
+        return time == 0 ? "" : dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shown as name(account): for example, name "A" and account "b" give "A(b)". If one of them is
+     * missing, the other stands alone without brackets.
+     */
+    private static String formatAccount(String name, String account) {
+        if (name.isEmpty() || account.isEmpty()) {
+            return name + account;
+        }
+        return name + "(" + account + ")";
+    }
 }
